The screen that runs the cookie-issuing job closes in the same way whether the job succeeds or fails. A caller that starts it for a result always receives a cancelled result without data, even after a success, so it cannot decide whether to go on or to offer another attempt.

Report the outcome to the caller. Success should be distinguishable from every other ending. A failure should carry the error message and say whether it was a cookie-issuing error, and it should differ from the user leaving early. Callers that ignore the result must notice no difference.

Both terminal branches of the observer end in a bare `finish()`. The `Success` branch calls `c8` on the dialog, touches `loginManager.notification` and finishes. The `Failure` branch also logs `e.message` and checks for `IssueCookieException`, and then finishes in the same way. Neither branch calls `setResult`, so Android falls back to its default, which is `RESULT_CANCELED` with a null intent. The activity knows exactly how the job ended, but that knowledge goes no further than the log.

Two inputs show the effect. When the job delivers a `Success`, a caller waiting for a result gets code 0, which is `RESULT_CANCELED`, and null data. When the job delivers a `Failure` whose exception is an `IssueCookieException` with the message "expired", the caller gets code 0 and null data again. A press of the back button while the job runs gives the same pair. These are three different situations, and the caller has nothing to tell them apart by.

The activity result is the natural channel, because it is the platform's own way for one screen to answer another and it needs nothing from the view model or the login manager. The alternative that the code itself suggests is the pair of empty `notification?.let` blocks, which look like a place for some kind of callback. I would have to guess what that object offers, and a process-wide object is a poor way to answer one particular caller. I leave those blocks as they are.

For success I use `RESULT_OK` without data, since the branch reads no value from its result that a caller would need. For failure I considered a code of its own, starting at `RESULT_FIRST_USER`. That would break any caller that already treats `RESULT_CANCELED` as "not done", which is a fair reading today. So the failure keeps `RESULT_CANCELED` and gains an intent. A caller that only compares codes sees no change for a failed job, and one that wants the details looks at the data.

The presence of the intent also separates a failure from an early exit. If the user leaves before a terminal event arrives, neither helper runs, and the platform default of code 0 with null data still applies. With the "expired" failure from above, the caller now gets code 0 and an intent whose `EXTRA_ERROR_MESSAGE` is "expired" and whose `EXTRA_IS_ISSUE_COOKIE_ERROR` is true. After a `Success` it gets code -1, which is `RESULT_OK`, and null data.

The message can be missing, because an exception need not have one. An `IllegalStateException` created without a message therefore yields a null `EXTRA_ERROR_MESSAGE` and a false `EXTRA_IS_ISSUE_COOKIE_ERROR`. I pass the null through instead of inventing a text, since the caller is better placed to choose wording for its users. The boolean extra is written for every failure, so the intent is never empty. I send a string and a boolean rather than the exception itself, because a serialized exception would tie callers to its class and could fail if it holds a field that cannot be serialized.

Order matters in one respect: `setResult` has to run before `finish()`, because the activity hands over its result when it finishes. I put each pair into a small private function, `finishWithSuccess` and `finishWithFailure`, so that the two calls cannot drift apart and the observer stays readable. The `c8` call, the log line and the `notification` access keep their places ahead of the finish. The two extra names are public constants in the companion object, because callers need them to read the intent, and the comment at the top of the file has to describe the result as well.

Existing callers need no adjustment. A Robolectric test starts this activity with an explicit intent that carries only the class, and nothing new is required in that intent. A caller that uses plain `startActivity` never receives the result, so setting one has no effect for it. The activity still finishes on both outcomes, at the same point in each branch.

Tests should pin down each outcome separately. A success should give `RESULT_OK` and no data. A failure with an `IssueCookieException` should give `RESULT_CANCELED`, the exact message and true, while any other exception should give false. A failure without a message deserves its own case, to confirm that the intent is still present. The last case is an activity that is finished before any terminal event, which should report `RESULT_CANCELED` with null data.

@@ -4,9 +4,15 @@
  * IssueCookieRunnable to the view model's executor. A Loading result adds a
  * ProgressDialogFragment. A Success or Failure result calls c8 on that fragment and finishes the
  * activity, and a Failure is also logged under CUSTOM_TAG.
+ *
+ * The outcome goes back to the caller as the activity result. Success gives RESULT_OK. Failure
+ * gives RESULT_CANCELED with an intent that holds EXTRA_ERROR_MESSAGE and
+ * EXTRA_IS_ISSUE_COOKIE_ERROR. If the user leaves before the job ends, the result is
+ * RESULT_CANCELED without an intent.
  */
 package jp.co.weltalin.cybevio.sso
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +26,18 @@
 class IssueCookieActivity : FragmentActivity() {
 
     companion object {
+        /**
+         * String extra of the result intent after a failed job: the message of the exception, or
+         * null if the exception has none.
+         */
+        const val EXTRA_ERROR_MESSAGE = "issue_cookie_error_message"
+
+        /**
+         * Boolean extra of the result intent after a failed job: true if the exception is an
+         * IssueCookieException, false for any other exception.
+         */
+        const val EXTRA_IS_ISSUE_COOKIE_ERROR = "issue_cookie_is_issue_cookie_error"
+
         private const val CUSTOM_TAG = "IssueCookieActivity"
         private const val DIALOG_TAG = "jp.co.weltalin.cybevio.sso.IssueCookieActivity.dialog"
     }
@@ -55,7 +73,7 @@
                         loadingDialog?.c8()
                         loginManager.notification?.let {
                         }
-                        finish()
+                        finishWithSuccess()
                     }
                     is YCResult.Failure<*> -> {
                         loadingDialog?.c8()
@@ -65,7 +83,7 @@
                             loginManager.notification?.let {
                             }
                         }
-                        finish()
+                        finishWithFailure(e.message, e is IssueCookieException)
                     }
                 }
             }
@@ -78,4 +96,24 @@
             )
         }
     }
+
+    /** Finishes the activity and reports to the caller that the job succeeded. */
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Finishes the activity and reports to the caller why the job failed. The code stays
+     * RESULT_CANCELED, so callers that check only the code still see a job that is not done. The
+     * intent sets a failure apart from a user who left early.
+     */
+    private fun finishWithFailure(message: String?, isIssueCookieError: Boolean) {
+        val data = Intent().apply {
+            putExtra(EXTRA_ERROR_MESSAGE, message)
+            putExtra(EXTRA_IS_ISSUE_COOKIE_ERROR, isIssueCookieError)
+        }
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
 }
